Simplify how `refreshResults` builds its result list. Today the loop appends through a cast of a read-only `List` back to `ArrayList`, and it sets a `reusedCached` flag as a side effect. The queued edits are handled as `Any`, so `PendingEdit` is recovered by casts in two separate helpers, one of which puts a `timestamp` property on every object in the class. This hides simple logic and makes mistakes easy when the merge or replay rules change. The resulting items, their order, the replay rules, the `listPaused` value and the public API must all stay as they are.

The part of `refreshResults` that turns loaded changes into items does three things at once. It picks an item for each id, it records whether any change was `ItemChange.Unchanged`, and it then replays local edits over the result. Each step is small, but the way they are written makes them look more involved than they are. My aim is to make each step read as what it is, without changing any outcome.

The first awkward spot is `merged`. It is declared as a `var` of type `List<SearchItem>`, initialised with an `ArrayList`, and filled through `(merged as ArrayList).add(item)`. The declared type is read-only because the variable is later reassigned to the output of `map`, so the loop has to cast its way back to something mutable. One variable therefore serves both as an accumulator and as the final list, and the cast is the price of that. Two separate read-only values remove both the `var` and the cast.

The loop itself chooses an item or null for each pair from `ids.zip(changes)` and skips the nulls, which is exactly what `mapNotNull` does. The rules in the `when` can stay as they are: an `Updated` item is taken only if its `entries` are not empty, and an `Unchanged` id is looked up in `cachedById`. The example in the comment remains correct. For ids a, b and c, with an empty `Updated` for a, `Unchanged` for b and a filled `Updated` for c, the present loop adds cached b and then c. `mapNotNull` returns the same two items in the same order.

The `reusedCached` flag is set inside a `when` branch whose real job is to return an item. It also has a slightly misleading name, because it becomes true for any `Unchanged` change, even if `cachedById` has no entry for that id and nothing is reused. I want to keep that behaviour, since `listPaused` feeds the freshness check, so I derive the value directly: `listPaused` is true when `ItemChange.Unchanged` is not in `changes`. In the example above, b is `Unchanged`, so `listPaused` is false both before and after. With only `Updated` changes it is true in both versions.

That equivalence relies on `changes` holding one entry per id, because `zip` would ignore surplus entries while a membership test would see them. The pairing already presupposes one change per id, so this probably holds, but it is the one assumption to confirm before relying on it. The comment above the state update speaks of cached items being reused, so I reword it in terms of `Unchanged` to match the condition the code tests.

The second awkward spot is the queue. Its entries are treated as `Any`, and two private members exist only to bridge that gap: an extension property `timestamp` on `Any`, which casts to `PendingEdit`, and `applyPendingEdit`, which casts again before calling `change`. The extension is the worse of the two, because inside this class it makes `timestamp` resolve on a string or a list and fail only at run time. Casting each entry once, at the point where the queue is read, lets the rest of the replay work with real `PendingEdit` values, and both bridges can go.

I considered `filterIsInstance<PendingEdit>()` for that step, since it avoids an explicit cast. It would silently skip an entry of any other type, whereas the present code throws a `ClassCastException` as soon as the filter reads such an entry's `timestamp`. An explicit cast in `map` keeps that failure. Giving `ChunkQueue` an element type might be cleaner still, but that reaches beyond this class, so I leave it alone and state on the `queue` property that it holds `PendingEdit`s.

The replay then fits into one private function that takes the items and the start time. The filter stays strictly greater than the start, and `sortedBy` is stable just as `sortedWith` is, so edits with equal timestamps keep their queue order. With a start of 100 and edits queued at 110, 100 and 105, the present code drops the one at 100 and applies 105 and then 110 to every item. The new code does the same.

The `isNotEmpty` guard is no longer needed. When no edit qualifies, folding over an empty list returns the item it started with, so the function gives back a list with the very same items in the same order. The only extra cost is one list copy per refresh, which is negligible.

Nothing public changes: `PendingEdit` keeps its constructor and both properties, and `KeepAliveTask` still calls `debouncedFetch` with a delay as before. Tests should pin down the mixed case of empty `Updated`, `Unchanged` and filled `Updated`, including the false `listPaused`. A second case should cover an `Unchanged` id missing from the cache, which yields no item but still leaves `listPaused` false. If the test setup can put edits into the queue, a third should check the order of replay and the skipped edit at exactly the start time.

@@ -36,6 +36,7 @@
 
     val stateFlow: StateFlow<SearchState> = state.asStateFlow()
 
+    /** Holds [PendingEdit]s only; a refresh replays those made after it started. */
     private val queue = ChunkQueue()
 
     /**
@@ -90,42 +91,24 @@
 
         if (state.value.query == query) {
             val cachedById = state.value.items.associateBy { it.id }
-            var reusedCached = false
-            var merged: List<SearchItem> = ArrayList()
             // Example: ids [a, b, c] with Updated(a) having no entries, Unchanged for b and
             // Updated(c) yield [cached b, c]; an Unchanged id missing from the cache is dropped.
-            for ((id, change) in ids.zip(changes)) {
-                val item = when (change) {
+            val loaded = ids.zip(changes).mapNotNull { (id, change) ->
+                when (change) {
                     is ItemChange.Updated -> change.item.takeIf { it.entries.isNotEmpty() }
-                    ItemChange.Unchanged -> {
-                        reusedCached = true
-                        cachedById[id]
-                    }
+                    ItemChange.Unchanged -> cachedById[id]
                 }
-                if (item != null) {
-                    (merged as ArrayList).add(item)
-                }
             }
 
             // Re-apply local edits made after this refresh started.
-            val pending = queue.toList()
-                .filter { it.timestamp > startedAt }
-                .sortedWith(compareBy { it.timestamp })
-            // Each item gets every pending edit in timestamp order; with a start of 100, edits at
-            // 105 and 110 both apply, and one at exactly 100 is skipped because the filter is
-            // strictly greater.
-            if (pending.isNotEmpty()) {
-                merged = merged.map { item ->
-                    pending.fold(item) { acc, edit -> applyPendingEdit(acc, edit) }
-                }
-            }
-
-            // listPaused is true only when no cached item was reused, and the freshness check
-            // needs it true, so any reuse makes the next debouncedFetch fetch again.
+            val merged = replayPendingEdits(loaded, startedAt)
+
+            // listPaused is true only when no change is Unchanged, and the freshness check needs
+            // it true, so a single Unchanged makes the next debouncedFetch fetch again.
             state.update {
                 it.copy(
                     items = merged,
-                    listPaused = !reusedCached,
+                    listPaused = ItemChange.Unchanged !in changes,
                     activeAnimation = true,
                     isEmpty = false,
                     showShimmer = false,
@@ -187,11 +170,20 @@
     /** A local edit queued while a refresh runs: when it was made and how it changes an item. */
     class PendingEdit(val timestamp: Long, val change: (SearchItem) -> SearchItem)
 
-    /** The queue holds [PendingEdit]s; their time under the name the refresh reads it by. */
-    private val Any.timestamp: Long
-        get() = (this as PendingEdit).timestamp
-
-    private fun applyPendingEdit(item: SearchItem, edit: Any): SearchItem = (edit as PendingEdit).change(item)
+    /**
+     * Applies every queued edit made after [startedAt] to each item, in timestamp order. With a
+     * start of 100, edits at 105 and 110 both apply, and one at exactly 100 is skipped because the
+     * filter is strictly greater.
+     */
+    private fun replayPendingEdits(items: List<SearchItem>, startedAt: Long): List<SearchItem> {
+        val pending = queue.toList()
+            .map { it as PendingEdit }
+            .filter { it.timestamp > startedAt }
+            .sortedBy { it.timestamp }
+        return items.map { item ->
+            pending.fold(item) { acc, edit -> edit.change(acc) }
+        }
+    }
 
     fun scheduleExpiry(delayMs: Long) {
         // Runs debouncedFetch in scope without waiting, so the caller returns at once.
